The splash screen moves on as soon as its startup work or the sync is done, even if the user is no longer looking at it. Someone who presses Home can have the login or main screen opened while using another app, and someone who backs out can have the app come up again. Hold the auto-login and the move to the main screen until the splash is visible again, and drop them once it has been closed. The auto-login must still start only once, after both the animation and the database work. The database log message should also report the database result, not the animation state.

The splash has two moments at which it acts by itself. The first is the auto-login, which needs both the logo animation and the database task to be finished. The second is onSyncDone, which opens MainActivity and calls finish(). Neither moment asks whether the activity is still in front of the user. Each acts when its background work happens to complete, and that timing has nothing to do with what the user is doing.

The two flags show how this comes about. dbUpgraded, which despite its name means that the animation has ended, and asyncTaskFinished are written together by setReadyState. handleResult and onAnimationEnd each write the pair and then test the other side's flag. If that flag is true, autoLogin(presenter) runs on the spot. There is no third condition, so a stopped or finishing splash goes ahead just as a visible one does.

A concrete sequence makes it plain. Say the animation ends at 1000 ms while the database task is still running, so the flags are true and false. The user presses Home at 1500 ms, and the task completes at 2000 ms. handleResult sets both flags to true, sees dbUpgraded true and calls autoLogin. Without a saved password that opens LoginActivity from the background, so it can appear over another app. On newer Android versions the system may refuse such a start instead, and the user is then left without the screen they were waiting for.

If the user presses Back at 1500 ms instead of Home, the same thing happens at 2000 ms, although the user has closed the app. The later stage has the same gap. With saved credentials the splash stays open during the sync, and onSyncDone then starts MainActivity unconditionally, however long ago the user left.

I separate two things that the present code treats as one: that a move is due, and that it may be made now. A small NextMove value remembers what is due, either the auto-login or the main screen. onStart and onStop record whether the splash is on screen. makeNextMove acts only when the splash is on screen and not finishing, and it runs both when a move is requested and when the splash becomes visible again.

With that, the Home sequence goes differently. At 2000 ms the last pending step is ticked off and AUTO_LOGIN is requested, but onScreen is false, so nothing is opened and nextMove stays AUTO_LOGIN. When the user returns, onStart sets onScreen to true and the login starts then. In the Back sequence isFinishing() is true right away, and a closed splash is never started again, so the request simply goes nowhere. A user who stays sees no difference: the login starts as soon as the second step is done.

I choose onStart and onStop over onResume and onPause deliberately. A splash that is paused but still visible, for example behind a system dialog or beside another app in split screen, is still being watched and has no reason to stall. The sync may also put something of its own over the splash, and tying the move to focus would risk holding it back for that. Visibility is the condition that matches the complaint.

A bare isFinishing() check in front of the existing calls would be much smaller. It covers Back but not Home, because a stopped activity is not finishing. Returning early when the splash is stopped would be worse still: nothing would ever retry, and the user would come back to a logo that never goes away. The move has to be remembered, and that is why some state is needed.

The two booleans could stay, but their handover is awkward. Each caller passes the other flag's current value into setReadyState, and that value is read before the lock is taken. If onPostExecute ever runs off the UI thread, both sides can read false, each can overwrite the other's true, and nobody logs in. I expect it runs on the UI thread, but that still has to be checked. A set of pending steps avoids the question: each side removes only its own step under one lock, and exactly one removal leaves the set empty. That also keeps the login to a single start.

Threading needs a clear rule, since finishStep and onSyncDone may be called from whatever thread their work uses. requestMove therefore goes through runOnUiThread, and nextMove and onScreen are touched only there, the same thread on which the lifecycle callbacks arrive. When the caller is already on the UI thread, the move is made inline, with no extra delay. The auto-login then always starts on the UI thread, which is nothing new for the presenter, since onAnimationEnd already calls it from there. The presenter is still created before the database step is ticked off, so it exists by the time anything uses it.

One detail in makeNextMove is easy to get wrong: nextMove is reset to NONE before the move is made, not after. If the presenter reported a finished sync straight from within the login call, onSyncDone would set OPEN_MAIN while autoLogin is still on the stack, and a late reset would wipe it or a leftover AUTO_LOGIN would repeat. Resetting first also means that leaving and returning during a running sync does not log in a second time, because onStart then finds NONE.

Recreation, for instance by a rotation, benefits as well. The old instance is stopped for good, so any work it still has running ends in a remembered move that is never made, while the new instance runs its own startup and decides for itself. Today the old instance can still log in or open a screen beside the new one. I do not carry nextMove over in the saved state, because the new instance has to create its own presenter anyway.

The removed flags also feed two log calls. The message in handleResult announces whether the database upgrade is complete but prints dbUpgraded, so it says false whenever the animation is still playing. It should print the task's own result. The message in onAnimationEnd keeps its text and still appears only when the animation is the later of the two; finishStep returns whether no step is left, which is exactly that condition. The class comment describes setReadyState and has to be reworded too. LogoRunnable only calls copyWhiteboardResources on the activity, and that stays as it is.

A test should drive the order of events. With the splash visible, finishing the two steps in either order should start one login, and finishing only one should start none. Finishing both while stopped should start nothing until onStart, then exactly one login, and a further stop and start should add none. onSyncDone while stopped should open MainActivity only on return, and after finish() neither request should open anything.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that fades in a logo and meanwhile runs startup work: application initialisation,
  * a background init task, unzipping HTML, and creating the database helper on a worker thread.
- * Auto-login must wait for both the one-second animation and the database task. The two flags
- * written through setReadyState record which has finished, and whichever finishes second calls
- * autoLogin. That call either logs in with the saved credentials through SessionPresenter or opens
- * LoginActivity. A finished sync then moves on to MainActivity.
+ * Auto-login must wait for both the one-second animation and the database task. finishStep ticks
+ * them off, and whichever finishes last requests the auto-login, which either logs in with the
+ * saved credentials through SessionPresenter or opens LoginActivity. A finished sync then requests
+ * the move to MainActivity. Requested moves are made only while the splash is on screen: they wait
+ * when the user switches away and are dropped when the user closes the splash.
  */
 package com.pelvalix.wlkt.ui.activity;
 
@@ -34,23 +35,75 @@
 import com.pelvalix.wlkt.util.WlktLogger;
 
 import java.io.File;
+import java.util.EnumSet;
 
 public class LogoActivity extends Activity implements SyncView {
 	private PairResultListener presenter;
 	private WLKTApplication app = WLKTApplication.getInstance();
 	/**
-	 * Despite its name, only onAnimationEnd sets this to true, so it records that the animation
-	 * has ended.
-	 */
-	private boolean dbUpgraded = false;
-	private boolean asyncTaskFinished = false;
-	
-	/**
-	 * Both flags are always written together under the activity lock.
-	 */
-	private synchronized void setReadyState(boolean upgraded, boolean asyncTaskFinished){
-		this.dbUpgraded = upgraded;
-		this.asyncTaskFinished = asyncTaskFinished;
+	 * Work that has to finish before the auto-login may start.
+	 */
+	private enum StartupStep { LOGO_ANIMATION, DATABASE }
+
+	/**
+	 * What the splash does next, as soon as it is on screen.
+	 */
+	private enum NextMove { NONE, AUTO_LOGIN, OPEN_MAIN }
+
+	/**
+	 * Steps that are still running. Guarded by its own lock, as a step may finish on any thread.
+	 */
+	private final EnumSet<StartupStep> pendingSteps = EnumSet.allOf(StartupStep.class);
+	// Both fields are touched on the UI thread only.
+	private NextMove nextMove = NextMove.NONE;
+	private boolean onScreen = false;
+
+	/**
+	 * Ticks off a startup step and requests the auto-login after the last one.
+	 *
+	 * @return true if no step is left
+	 */
+	private boolean finishStep(StartupStep step) {
+		boolean allDone;
+		synchronized (pendingSteps) {
+			pendingSteps.remove(step);
+			allDone = pendingSteps.isEmpty();
+		}
+		if (allDone) {
+			requestMove(NextMove.AUTO_LOGIN);
+		}
+		return allDone;
+	}
+
+	/**
+	 * Remembers the next move and makes it at once if the splash is on screen.
+	 */
+	private void requestMove(final NextMove move) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				nextMove = move;
+				makeNextMove();
+			}
+		});
+	}
+
+	/**
+	 * Makes the remembered move, unless the splash is out of sight or already closing.
+	 */
+	private void makeNextMove() {
+		if (!onScreen || isFinishing()) {
+			return;
+		}
+		// Cleared before acting, so that a move is made once and may itself request the next one.
+		NextMove move = nextMove;
+		nextMove = NextMove.NONE;
+		if (move == NextMove.AUTO_LOGIN) {
+			autoLogin(presenter);
+		} else if (move == NextMove.OPEN_MAIN) {
+			ActivityNavigator.startActivity(this, MainActivity.class);
+			finish();
+		}
 	}
 	
 	@Override
@@ -61,6 +114,20 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_logo);
 			playLogoAnimation();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		// Catches up on a move that became due while the splash was out of sight.
+		makeNextMove();
+	}
+
+	@Override
+	protected void onStop() {
+		onScreen = false;
+		super.onStop();
 	}
 
 	/**
@@ -102,14 +169,11 @@
 					}
 
 					protected void handleResult(Boolean result) {
-						WlktLogger.logUserInfo( " 数据库是否升级完毕:" + dbUpgraded);
-						// The presenter is created here, so autoLogin is never called before it
-						// exists.
+						WlktLogger.logUserInfo( " 数据库是否升级完毕:" + result);
+						// The presenter is created before the step is ticked off, so autoLogin is
+						// never called before it exists.
 						presenter = new SessionPresenter(LogoActivity.this);
-						setReadyState(dbUpgraded,true);
-						// If the animation has already ended, this task finishes second and starts
-						// the auto-login.
-						if (dbUpgraded)  autoLogin(presenter);
+						finishStep(StartupStep.DATABASE);
 					}
 				});
 				
@@ -122,11 +186,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// If the database task is still running, this only marks the animation as done and
-				// leaves the auto-login to handleResult.
-				setReadyState(true,asyncTaskFinished);
+				// If the database task is still running, this only ticks off the animation and
+				// leaves requesting the auto-login to handleResult.
+				boolean asyncTaskFinished = finishStep(StartupStep.LOGO_ANIMATION);
 				if (asyncTaskFinished) {
-					autoLogin(presenter);
 					WlktLogger.logError( "logoActivity启动动画播放完毕--mIsAsyncTaskFini："+asyncTaskFinished);
 				}
 			}
@@ -176,7 +239,7 @@
 
 	@Override
 	public void onSyncDone() {
-		ActivityNavigator.startActivity(this, MainActivity.class);
-		finish();
+		// The user may have left during the sync; MainActivity then waits for the return.
+		requestMove(NextMove.OPEN_MAIN);
 	}
 }
